Opening a web link gives up too early. Only one installed browser is ever tried, so if that one refuses to start, the call reports failure even when other suitable browsers are installed. It also reports failure when the app finds no browser itself, although the system might still be able to open the link. Opening a link should work through the remaining candidates in the existing order of preference, then leave the link to the system, and report failure only when nothing starts. The browser chosen first must stay the same as today, and non-web links must still be refused.

At present openUrl reduces the candidate list to a single ComponentName and stakes the whole result on it. The store list may supply that component. Otherwise three firstOrNull passes do, each looser than the one before. One intent is then built for it and started. If startActivity throws any RuntimeException the function returns false, and the rest of the list, already fetched, is thrown away.

That matters because a resolved activity is not a promise that it starts. The package can be disabled or removed between the query and the launch, which gives an ActivityNotFoundException. The activity may also demand something this app does not hold, which gives a SecurityException. Both are problems of one candidate, not of the link, so the sensible response is to move to the next candidate.

There is a second way to fail without need. When the query yields nothing, browser is null and the function returns false without asking the system at all. On recent Android releases an app sees only the packages it is allowed to see, so an empty list can mean that the app may not look, not that no browser exists. Starting a web intent with no component does not depend on that visibility, so the platform can probably still open the link.

I want to keep the selection rules and change only what becomes of their result. Instead of one winner, the rules should produce the whole list in order, and openUrl should walk it. The head of that order has to be exactly what the present passes pick, because a device where the first launch succeeds should notice no difference.

For the store list, the present code takes the first store entry that matches any candidate. Walking the store entries in order and handing over every matching candidate gives the same head. It also lets a second store entry, or a second activity of the same package, serve as a later attempt. A null installStore still contributes nothing.

The three passes amount to a grouping. A candidate is preferred if its package is in the browser set or is not in the shopping set. Preferred candidates that also appear for the other scheme come first, then the other preferred ones, then everything else. A sort by that group number does this in one step. Kotlin's sortedBy is stable, so inside a group the order of browsers survives, and the first element of the sorted list is the one the chain of firstOrNull calls returns.

I considered keeping the three passes and joining three filtered lists, but each preferred candidate would then turn up in several of them and the conditions would be written out twice, as they are now. Another option is to run the present selection, drop the failed component and select again. That repeats the query for the other scheme after every failure outside the store list. A single ranked sequence avoids both.

Laziness is worth having here. Today the query for the other scheme runs only when the store list finds no match, and building the full ranking eagerly would add that query to every launch that a store entry serves. With a sequence builder, the code after the store entries runs only once the consumer asks for more. The any call stops at the first successful start, so the usual launch costs what it costs today. The distinct call keeps a store candidate that has already failed from being tried again when the sorted part reaches it.

Take an https link with two candidates: com.example.shop first, in the shopping set and handling only https, and com.example.web second, in the browser set and handling both schemes. With no store list the present code picks com.example.web, and if that start throws, the result is false. Under the new code the shop gets group 2 and the browser gets group 0, so com.example.web is still tried first. If it throws, com.example.shop is tried, and if that starts the result is true.

Now take the same link with an empty candidate list. Today every firstOrNull gives null and the function returns false with no launch attempted. Under the new code the ranking is empty, any returns false, and one last intent goes out with a null component. If the system finds a handler the result is true. If it finds none, startActivity throws ActivityNotFoundException and the result is false, as before.

The last attempt carries the same data, BROWSABLE category, application id extra and NEW_TASK flag as the others, so one helper can build the intent for both cases, since setComponent accepts null. Without a component the system may route the link to an app that claims that particular host. Such apps do not match the probe URI used for the query, because it carries only a scheme. I accept that as a last resort, since the alternative is that the link does not open at all.

Callers will notice two things. A link can now open where the function used to return false, and it can then land in a demoted app or in whatever the system selects. A call in which everything fails also takes a little longer, because each candidate gets one attempt. I keep catching RuntimeException as a whole and do not sort exceptions by cause: the number of attempts is bounded by the candidates plus one, and no exception that was contained before should start to escape. A start that returns normally still counts as success.

The comments need care, since several describe a single choice. The overview, the notes on the two package sets and the description of openUrl should speak of an order of attempts. The notes in queryBrowsers should say what an empty list does and does not prove, and that host-bound filters stay out of the list. What queryBrowsers returns does not change, because other code may rely on it.

Tests should pin the first attempt in each situation: a store match, a preferred browser for both schemes, a preferred browser for one scheme, and only demoted apps. They should then make the first start throw and check that the next component in order receives the same URL, that no component is tried twice, and that the system attempt comes last and only after the others. A store match that starts should cause no query for the other scheme, and a link that is neither http nor https should still return false with no launch.

@@ -1,10 +1,14 @@
 /*
- * Picks an installed activity for an http or https link and launches it. openUrl rejects other
- * schemes, gets candidates from queryBrowsers and ranks them in this order: the configured install
- * store list, then apps that also accept the other scheme, then package membership in
- * browserPackages or absence from shoppingPackages. queryBrowsers turns resolved activities into
- * ComponentName values through toComponentName and moves the system default to the front. Because
- * of that, every fallback that takes the first match favors the default.
+ * Ranks the installed activities for an http or https link and launches the first one that starts.
+ * openUrl rejects other schemes, gets candidates from queryBrowsers and tries them in the order
+ * given by rankBrowsers: the configured install store list, then browsers that also accept the
+ * other scheme, then the remaining browsers, then everything else. An app counts as a browser here
+ * through package membership in browserPackages or absence from shoppingPackages. When no candidate
+ * starts, the link goes to the system without a component.
+ *
+ * queryBrowsers turns resolved activities into ComponentName values through toComponentName and
+ * moves the system default to the front. The ranking keeps that order inside each group, so the
+ * default is tried before its equals.
  */
 package ads.network
 
@@ -19,8 +23,9 @@
 import ads.config.adsSupport
 
 /**
- * Package names treated as general-purpose browsers. openUrl uses this set only when adsSupport()
- * gives no blockedPackages set, because that set replaces this one.
+ * Package names treated as general-purpose browsers. rankBrowsers uses this set only when
+ * adsSupport() gives no blockedPackages set, because that set replaces this one. A package that is
+ * missing here is still tried, and it ranks as a browser unless it is a shopping package.
  */
 @JvmField
 internal val browserPackages: Set<String> = setOf(
@@ -82,8 +87,9 @@
 
 /**
  * Package names of apps that also claim web links. A package here is only demoted, and not even
- * that if it is also in the browser set. adsSupport().allowedPackages replaces this set when
- * present.
+ * that if it is also in the browser set. Demoted means that openUrl tries it after all other
+ * candidates, unless the install store list names it. adsSupport().allowedPackages replaces this
+ * set when present.
  */
 @JvmField
 internal val shoppingPackages: Set<String> = setOf(
@@ -156,70 +162,108 @@
 /**
  * Opens [url] in a browser activity started as a new task.
  *
- * The browser is picked from the installed ones: first a package from the install store list,
- * then one that also handles the other scheme and is a listed browser or not a listed shopping
- * app, then any listed browser or non-shopping app, and at last the first one found.
- * Returns false when the URL is not a network URL, no browser is found or the launch fails.
+ * The installed browsers are tried one after another until one starts: first the packages from the
+ * install store list, then those that also handle the other scheme and are a listed browser or not
+ * a listed shopping app, then any listed browser or non-shopping app, and then the rest. If none
+ * of them starts, or none is found, the system gets the link and picks the activity itself.
+ *
+ * Returns true as soon as one launch is accepted. Returns false when the URL is not a network URL
+ * or when every launch fails, including the one left to the system.
  */
 internal fun openUrl(context: Context, url: Uri): Boolean {
     // URLUtil.isNetworkUrl accepts only http and https, so any other scheme returns false before
     // any package query.
     if (!URLUtil.isNetworkUrl(url.toString())) return false
-    // These are the candidates for the URL's own scheme, default first. Every later choice is
-    // taken from this list, so the chosen activity accepts the URL.
+    // These are the candidates for the URL's own scheme, default first. Every component tried
+    // below is taken from this list, so it accepts the URL. Only the closing system attempt
+    // reaches beyond it.
     val browsers = queryBrowsers(context, URLUtil.isHttpsUrl(url.toString()))
-    // The order of the store list sets priority: the first installStore entry matching any
-    // candidate's package wins, wherever that candidate sits in browsers. A null installStore
-    // skips this step.
-    val installStoredBrowser = adsSupport().installStore?.firstNotNullOfOrNull { installStored ->
-        browsers.firstOrNull { installed -> installed.packageName == installStored }
-    }
-    val browser = installStoredBrowser ?: run {
+    // The ranking is lazy and any stops at the first activity that starts, so a candidate further
+    // down is reached only after all those before it have failed.
+    if (rankBrowsers(context, url, browsers).any { startBrowser(context, url, it) }) return true
+    // No candidate started, or there was none. Without a component the system resolves the link
+    // itself, which also covers handlers that this app is not allowed to query and handlers whose
+    // filters name a host.
+    return startBrowser(context, url, null)
+}
+
+/**
+ * Puts [browsers], the candidates for the scheme of [url], in the order in which openUrl tries
+ * them. Each candidate occurs once, at its best position, and none is left out.
+ *
+ * The sequence is evaluated on demand. The query for the other scheme runs only when the install
+ * store list has no match or all of its matches have been consumed.
+ */
+private fun rankBrowsers(
+    context: Context,
+    url: Uri,
+    browsers: List<ComponentName>
+): Sequence<ComponentName> {
+    return sequence<ComponentName> {
+        // The order of the store list sets priority: candidates of the first matching installStore
+        // entry come first, wherever they sit in browsers. A null installStore skips this step.
+        adsSupport().installStore?.forEach { installStored ->
+            yieldAll(browsers.filter { installed -> installed.packageName == installStored })
+        }
         // This queries the opposite scheme: for an https URL it lists http handlers. Presence in
-        // both lists is the test used below.
+        // both lists separates the first two groups below.
         val sameTypeBrowsers =
             queryBrowsers(context, !URLUtil.isHttpsUrl(url.toString()))
         val cache = sameTypeBrowsers.toSet()
         val configurableBrowsers = adsSupport().blockedPackages ?: browserPackages
         val configurableShopping = adsSupport().allowedPackages ?: shoppingPackages
-        // There are three passes in falling strictness, and each keeps the order of browsers.
-        // Example: the default is a shopping app handling only https and the second entry is a
-        // listed browser handling both; for an https URL the first pass picks the second entry.
-        browsers.firstOrNull {
-            cache.contains(it) && (it.packageName in configurableBrowsers || it.packageName !in configurableShopping)
-        } ?: browsers.firstOrNull {
-            it.packageName in configurableBrowsers || it.packageName !in configurableShopping
-        } ?: browsers.firstOrNull()
+        // There are three groups in falling strictness. The sort is stable, so each group keeps
+        // the order of browsers. Example: the default is a shopping app handling only https and
+        // the second entry is a listed browser handling both; for an https URL the second entry
+        // comes first and the default remains as a later attempt.
+        yieldAll(browsers.sortedBy { browser ->
+            val preferred = browser.packageName in configurableBrowsers ||
+                browser.packageName !in configurableShopping
+            when {
+                preferred && cache.contains(browser) -> 0
+                preferred -> 1
+                else -> 2
+            }
+        })
+        // Candidates already taken from the store list occur again in the sorted part, and
+        // distinct drops them there.
+    }.distinct()
+}
+
+/**
+ * Starts [browser] with [url] and tells whether the launch was accepted. A null [browser] leaves
+ * the choice of the activity to the system.
+ */
+private fun startBrowser(context: Context, url: Uri, browser: ComponentName?): Boolean {
+    // The extra is the standard browser application id set to this app's package. NEW_TASK lets
+    // the start work from a non-Activity context.
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setComponent(browser)
+        .setData(url)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .putExtra("com.android.browser.application_id", context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // A RuntimeException, such as ActivityNotFoundException or SecurityException, becomes a false
+    // result, so that openUrl can go on to the next candidate.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: RuntimeException) {
+        false
     }
-    if (browser != null) {
-        // The extra is the standard browser application id set to this app's package. NEW_TASK
-        // lets the start work from a non-Activity context.
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setComponent(browser)
-            .setData(url)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .putExtra("com.android.browser.application_id", context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A RuntimeException, such as ActivityNotFoundException or SecurityException, becomes a
-        // false result instead of reaching the caller.
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: RuntimeException) {
-            false
-        }
-    } else {
-        return false
-    }
 }
 
 /**
  * Collect available browsers on the device for the given scheme, with the default browser first.
+ *
+ * An empty list does not prove that the device has no browser, because the system may hide other
+ * packages from this app. openUrl therefore still asks the system when the list is empty.
  */
 internal fun queryBrowsers(context: Context, httpsOpened: Boolean): ArrayList<ComponentName> {
     val packageManager = context.packageManager
     // The probe URI carries only a scheme, so matching relies on the activities' scheme filters
-    // and the BROWSABLE category.
+    // and the BROWSABLE category. Filters tied to a host do not match it, which keeps apps that
+    // claim only their own site out of the list.
     val intentFactory = Intent(
         Intent.ACTION_VIEW,
         Uri.fromParts(if (httpsOpened) "https" else "http", "", null)
@@ -242,7 +286,8 @@
             ) else packageManager.resolveActivity(intentFactory, PackageManager.MATCH_DEFAULT_ONLY)
         val defaultBrowser = activities?.toComponentName()
         // The contains check leaves the order unchanged for a chooser entry or a default that is
-        // not listed. Otherwise the default moves to index 0 without being duplicated.
+        // not listed. Otherwise the default moves to index 0 without being duplicated, and so it
+        // leads its group when rankBrowsers orders the attempts.
         if (defaultBrowser != null && contains(defaultBrowser)) {
             remove(defaultBrowser)
             add(0, defaultBrowser)
